The feed contract lets a caller mark only one notification as read per call. A screen that wants to clear a whole list has to write its own loop, decide what happens when one id fails, and collect the separate results itself.

Callers should be able to mark several notifications as read in one call. A failing id must not stop the rest, a repeated id should be sent once, and the caller should learn which ids were read and which failed, with the cause. Refreshing the notification badge stays the caller's job. Existing calls and implementations must keep working unchanged.

The notification part of FeedRepository has refreshNotifications, refreshNotificationBadge and markNotificationRead. The last one takes a single notificationId and returns Result<Unit>, and nothing in that group accepts several ids. FeedViewModel launches it in viewModelScope for one id at a time and does nothing with the Result there. A "mark all as read" action built on this would need a loop in the caller, and each caller would choose its own rule for duplicates, failures and cancellation. That rule belongs in the contract, next to the call it repeats.

I want markNotificationsRead to take a Collection<String> and have a body in the interface. An abstract member would force every class that implements FeedRepository, including any test fakes, to change at the same time. The body needs only markNotificationRead, so it works on top of whatever an implementation already does. An implementation that later gains a real batch request can override it. The cost is one call per id in sequence, which I accept because I know of no batch request in the data source, and whether one exists still has to be checked.

The return type needs some thought, because the header says that user actions return a Result. With several ids, a Result is either a success or a failure, so a failed Result<Unit> would hide the ids that did go through. I therefore prefer a small data class, NotificationsReadOutcome, with readIds, a failures map from id to Throwable, and an allRead property that is true when failures is empty. This departs from the header's general statement, so the header has to mention it.

Take the ids n1, n2, n1, n3, where marking n2 fails with an exception e. Today a caller makes four markNotificationRead calls and gets four Result<Unit> values, of which the second is a failure, and it has to match them to ids itself. With the new call, toSet reduces the input to n1, n2, n3 in that order, so three calls are made. The outcome has readIds of n1 and n3, failures mapping n2 to e, and allRead equal to false. For an empty collection no call is made, both collections are empty, and allRead is true, which suits a caller that has nothing to clear.

Cancellation is the subtle case. An implementation of markNotificationRead probably wraps its work in something like runCatching, and then a CancellationException would come back as a failed Result instead of being thrown. A loop that goes on past failures would then record the cancellation as an ordinary failure and try the next id. Calling ensureActive on the current coroutine context straight after each markNotificationRead prevents this, including for the last id. A cancelled caller gets the CancellationException and no outcome, although ids handled before that point may already be read.

I considered calling refreshNotificationBadge at the end and decided against it. It returns Unit, so its only way to report a problem is to throw, and FeedViewModel indeed wraps its call in runCatching. If the batch call let such an exception through, the caller would lose the outcome although the ids had been marked. If the batch call swallowed it, the problem would be hidden. Leaving the badge to the caller also matches the contract, where refreshing the badge is already a separate call, and the KDoc should say so.

A test can use a fake that implements markNotificationRead, records the ids it receives and fails for chosen ones. It should pin down that a failure in the middle does not stop later ids, that a duplicate is sent once and in first-seen order, and that the stored Throwable is the one the fake returned. It should also check that an empty input makes no call. A last case should cancel the calling coroutine during the first id and assert that the second id is never requested. The signature of markNotificationRead stays as it is, so its present callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the feed contract: Flows and per-post observe functions that callers collect for posts,
  * comments, notifications, badges and paging state, and suspend calls that fetch or change that
  * data. User actions return a Result, so a failure arrives as a value; the refresh and paging
- * calls return Unit.
+ * calls return Unit. Marking several notifications at once reports the read and the failed ids
+ * together, because a single Result could not hold both.
  */
 package com.norlenex.ai.compose.feed.data.repo
 
@@ -12,6 +13,8 @@
 import com.norlenex.ai.compose.feed.data.model.FeedStage
 import com.norlenex.ai.compose.feed.data.model.PendingReplyStatus
 import com.norlenex.ai.compose.feed.data.source.UnlockResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface FeedRepository {
@@ -54,6 +57,23 @@
     suspend fun refreshNotifications()
     suspend fun refreshNotificationBadge()
     suspend fun markNotificationRead(notificationId: String): Result<Unit>
+    /**
+     * Marks each distinct id in turn and goes on past a failure, so one failing id does not keep
+     * the others unread. The badge is not refreshed here; call refreshNotificationBadge for that.
+     */
+    suspend fun markNotificationsRead(notificationIds: Collection<String>): NotificationsReadOutcome {
+        val readIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
+        for (id in notificationIds.toSet()) {
+            val result = markNotificationRead(id)
+            // A cancelled caller must stop here, even if the cancellation came back as a failed Result.
+            currentCoroutineContext().ensureActive()
+            result
+                .onSuccess { readIds.add(id) }
+                .onFailure { error -> failures[id] = error }
+        }
+        return NotificationsReadOutcome(readIds, failures)
+    }
 
     suspend fun refreshTabBadge()
     /**
@@ -62,3 +82,16 @@
     fun clearTabBadge()
     suspend fun refreshFeedStage()
 }
+
+/**
+ * What became of each id passed to FeedRepository.markNotificationsRead: an id is either in
+ * readIds or a key of failures, never in both.
+ */
+data class NotificationsReadOutcome(
+    val readIds: List<String>,
+    val failures: Map<String, Throwable>,
+) {
+    /** Also true when there was no id to mark. */
+    val allRead: Boolean
+        get() = failures.isEmpty()
+}
